Whoever asks the importer factory for an archive importer has to supply the force decision and the directory for unpacked jars as separate arguments, even though a set of properties is handed over in the same call. Deployments that keep these choices in their properties must extract and convert them by hand at each call site. Let an importer be obtained from the application step and the properties alone. An import is not forced unless the properties ask for it. An unclear force value or a missing directory should be refused with a clear message. Existing callers and implementations must keep working unchanged.

The general way to obtain an importer here is getImporter, which takes the application step, a Properties object, a boolean forceImport and a String codeArchiveDir. The last two are ordinary import settings, yet the interface gives no way to carry them in the Properties that travel in the same call. A caller whose configuration lives in a properties file has to look up two values, turn one into a boolean, and pass them beside the object they came from. Nothing in the contract says what such settings would be called either, so two callers can easily choose different names.

I want one agreed place for this, and the factory interface is the natural one because it already defines what an importer request consists of. I add two constants, FORCE_IMPORT_PROPERTY with the value import.force and CODE_ARCHIVE_DIR_PROPERTY with the value import.codeArchiveDir, and a method getImporterFromProperties that takes the step and the properties. It reads both settings and then delegates to getImporter, passing the same properties object along untouched, so the importer is still built by the implementation and by nobody else.

The other route would be to let getImporter itself consult the properties. I reject that because its boolean cannot express "not specified": a caller passing false may mean exactly that, and a property overriding it would change the outcome of a call that is correct today. Keeping the explicit arguments authoritative in getImporter and giving the property-driven request its own name avoids any question of precedence. I say so in the method's comment, which also lets me repair the wording of the forceImport line.

The new method has to be a default method. ImporterFactory implements this interface, and an abstract addition would stop it compiling until it gained a body. With a default body it inherits the behaviour and its own getImporter does the real work. This needs Java 8 as the source level, which is probably already the case but still has to be checked in the build, since the interface methods around this one are all abstract. I also keep the two checks inline, because private interface methods would demand a later language level still.

The force value deserves care. Boolean.parseBoolean turns every unrecognised text into false, so someone writing yes would quietly get an import that is not forced. I accept true and false in any letter case, with surrounding blanks trimmed, and throw an IllegalArgumentException for anything else, naming the property and the offending value. When the property is absent the answer is false, because forcing an install should be something one asks for. The directory has no sensible fallback that this interface could know, so an absent or blank value is refused as well instead of being handed on to the implementation.

Take properties holding import.force set to TRUE and import.codeArchiveDir set to work/code. Under the present lines the caller must fetch both and call getImporter with true and work/code itself; with the new method, the step and the properties are enough and getImporter receives those same two values. If import.force is yes instead, a caller converting with Boolean.parseBoolean passes false today, while the new method stops with "import.force must be true or false, but is: yes".

The lookups go through getProperty, so values from a Properties object's default table count too, which suits layered configuration. getImporterForInstall takes InstallOptions and no Properties, so the two settings have no role there. I note that in its comment, because a reader who finds the constants could otherwise expect them to affect a full install.

A test can use a small stub of the interface whose getImporter records its arguments. It should pin down that an absent force setting arrives as false, that mixed case and padded values are understood, that the directory arrives trimmed, and that the properties instance is the one passed in. It should also check that an unrecognised force value and an absent or blank directory each raise IllegalArgumentException before getImporter is reached.

@@ -10,7 +10,8 @@
 import java.util.Properties;
 
 /**
- * This interface is used to get various importers.
+ * This interface is used to get various importers. An archive importer can be requested with
+ * explicit arguments, or with the import settings held in a set of properties.
  * 
  */
 public interface IImporterFactory
@@ -20,16 +21,53 @@
     public final static String VERSION = ModuleVersion.register("$Id: IImporterFactory.java 201079 2016-06-29 05:15:55Z SamCarter $");
 
     /**
-     * Get an archive importer.
+     * Property that says whether the import is forced: true or false, in any letter case.
+     * The import is not forced when the property is absent.
+     */
+    public final static String FORCE_IMPORT_PROPERTY = "import.force";
+
+    /** Property that names the directory where jars will be unpacked */
+    public final static String CODE_ARCHIVE_DIR_PROPERTY = "import.codeArchiveDir";
+
+    /**
+     * Get an archive importer. The arguments decide here, whatever {@link #FORCE_IMPORT_PROPERTY}
+     * and {@link #CODE_ARCHIVE_DIR_PROPERTY} say in the properties.
      * 
      * @param params propertyList
-     * @param forceImport will be true is we are forcing an install
+     * @param forceImport will be true if we are forcing an install
      * @param codeArchiveDir the directory where jar's will be unpacked. 
      */
     public ArchiveImporter<PegaArchive> getImporter(IApplicationStep appStep, 
                                                     Properties       params, 
                                                     boolean          forceImport,
                                                     String           codeArchiveDir);
+
+    /**
+     * Get an archive importer whose import settings are held in the properties.
+     * 
+     * @param params propertyList, with {@link #CODE_ARCHIVE_DIR_PROPERTY} and optionally
+     *               {@link #FORCE_IMPORT_PROPERTY}
+     * @throws IllegalArgumentException if the directory is not set, or if the force setting is
+     *                                  neither true nor false
+     */
+    public default ArchiveImporter<PegaArchive> getImporterFromProperties(IApplicationStep appStep, 
+                                                                          Properties       params)
+    {
+        String force = params.getProperty(FORCE_IMPORT_PROPERTY, "false").trim();
+        boolean forceImport = "true".equalsIgnoreCase(force);
+        if (!forceImport && !"false".equalsIgnoreCase(force))
+        {
+            throw new IllegalArgumentException(FORCE_IMPORT_PROPERTY + " must be true or false, but is: " + force);
+        }
+
+        String codeArchiveDir = params.getProperty(CODE_ARCHIVE_DIR_PROPERTY);
+        if (codeArchiveDir == null || codeArchiveDir.trim().isEmpty())
+        {
+            throw new IllegalArgumentException(CODE_ARCHIVE_DIR_PROPERTY + " must name the directory for unpacked jars");
+        }
+
+        return getImporter(appStep, params, forceImport, codeArchiveDir.trim());
+    }
     
     
     /**
@@ -46,7 +84,9 @@
     public ResumePropertyHandler getResumePropertyHandler();
 
     /**
-     * If someone else needs to do a full install the must get an Importer here.
+     * If someone else needs to do a full install they must get an Importer here.
+     * The install options apply; {@link #FORCE_IMPORT_PROPERTY} and
+     * {@link #CODE_ARCHIVE_DIR_PROPERTY} have no role in this request.
      */
     public ArchiveImporter<PegaArchive> getImporterForInstall(IApplicationStep appStep, 
                                                               InstallOptions inInstallOptions);
